The progress indicator on the calling screen does not follow the estimate request it stands for. Leaving the screen through unsubscribe while an estimate is loading cancels the request but never hides the indicator. Asking for a second estimate before the first has answered lets the first answer hide the indicator early and deliver a result for the old number, possibly after the newer one.

Only the latest estimate should count. An earlier one still running should be dropped silently, and the indicator should be hidden whenever a request ends, including when it is dropped or unsubscribed.

The indicator is switched on at the top of getEstimateCustom and switched off in only two places, the response callback and the throwable callback. That is sound as long as each request reaches one of them and no two requests overlap. Neither condition is guaranteed by the code.

The first gap is unsubscribe. It only calls mCompositeDisposable.clear(), which disposes the running subscription. A disposed subscription delivers neither a response nor an error, so neither callback runs and the matching setProgressIndicator(false) never happens. If the view outlives the unsubscribe, for instance because the activity calls it when it goes to the background, the user probably comes back to a spinner with nothing behind it. CallingActivity creates the presenter with itself as the view, but at which lifecycle point it unsubscribes still has to be checked.

The second gap is overlap. Each call to getEstimateCustom adds another disposable and leaves the previous one running. Take account "a1" with phone "111", followed by phone "222" before the first answer arrives. At present the view gets true, then true again. When "111" answers, it gets false and that result is processed, although "222" is still loading with no indicator. If the network answers in the other order, the result for "222" is processed first and the one for "111" last, so the screen can end up with an estimate for a number the user has already moved on from.

I could count the pending requests and hide the indicator when the count reaches zero. That would repair the early hiding but not the stale result, and unsubscribe would still need its own treatment. Ignoring a new call while one is pending is also possible, but it would keep the answer for the old number and discard the one the user asked for last. Letting the latest request win fits what the screen is for, and disposing the earlier subscription is something the presenter already knows how to do through the CompositeDisposable.

So both unsubscribe and the start of getEstimateCustom go through one private step, dropPendingEstimate, which clears the container and then ends the current estimate. Ending it is a second small method, endEstimate, which hides the indicator only if an estimate is actually pending. The two callbacks call endEstimate too, in the same position where they hide the indicator now, so it still goes off before the body is looked at or the stack trace is printed.

I need a separate boolean to know whether something is pending. The size of the CompositeDisposable looks tempting, but a finished request is never removed from it individually; it stays until the next clear. Relying on the size would make an unsubscribe long after a completed estimate send a needless setProgressIndicator(false) to a view that may be going away. With mEstimatePending, an unsubscribe with nothing running leaves the view alone, as it does today. The flag is a plain field because the callbacks are observed on the main thread, and getEstimateCustom, which touches the view directly, is presumably called there as well.

With the same two calls under the new lines, "111" sets the flag and sends true. The call for "222" clears the first subscription, sends false, then sets the flag and sends true again. Only "222" can answer, and it sends false once before its result is handled. I prefer this false and true pair to a silent handover, because each show is then matched by one hide, which is safer if the view happens to open a new dialog for every true. For a single "111" followed by unsubscribe, the view now receives true and then false, where today it receives only true.

One consequence deserves care: unsubscribe can now call the view, which it never did before. That happens only while an estimate is pending, and hiding a spinner at that moment is what a departing screen should want, but the activity's handling of setProgressIndicator(false) during teardown should be checked. Failed requests still only print their stack trace; whether the user should be told is a separate question.

A test with a fake view and controllable schedulers should pin down four things: unsubscribing mid-request ends with the indicator hidden and no result; unsubscribing after an answer sends nothing further to the view; a second request suppresses the first one's answer in either arrival order; and an ordinary request, successful or failing, still gives exactly one true and one false. The class comment says that both callbacks hide the indicator, so it has to describe the new rule as well.

@@ -1,8 +1,10 @@
 /*
  * Fetches an estimate for an account and phone number and passes the successful result object to
- * the calling view. The progress indicator is shown while the request runs on the io scheduler. On
- * the main thread, both callbacks hide it first, before the result is inspected. unsubscribe
- * clears the CompositeDisposable that holds any pending request.
+ * the calling view. Only one estimate is pending at a time: asking for another drops the earlier
+ * one, so the view only ever receives the latest. The progress indicator is shown while the
+ * request runs on the io scheduler. It is hidden once per request: first thing in either callback
+ * on the main thread, before the result is inspected, or when the request is dropped.
+ * unsubscribe drops any pending request.
  */
 package com.alnenia.callout.ui.presenter;
 
@@ -28,6 +30,13 @@
 
     private CompositeDisposable mCompositeDisposable;
 
+    /**
+     * True while an estimate is running and its progress indicator is showing. The
+     * CompositeDisposable cannot tell this, since a finished request stays in it until the next
+     * clear. Used on the main thread only, like the view itself.
+     */
+    private boolean mEstimatePending;
+
     public CallingPresenter(@NonNull CallingContract.View callingView) {
         mCallingView = callingView;
         mCallingView.setPresenter(this);
@@ -41,11 +50,33 @@
 
     @Override
     public void unsubscribe() {
+        dropPendingEstimate();
+    }
+
+    /**
+     * Cancels the running estimate, if any. Neither callback runs for a disposed request, so the
+     * indicator has to be hidden here.
+     */
+    private void dropPendingEstimate() {
         mCompositeDisposable.clear();
+        endEstimate();
+    }
+
+    /**
+     * Hides the progress indicator of the pending estimate. Does nothing when none is pending.
+     */
+    private void endEstimate() {
+        if (mEstimatePending) {
+            mEstimatePending = false;
+            mCallingView.setProgressIndicator(false);
+        }
     }
 
     @Override
     public void getEstimateCustom(String account, String phone) {
+        // An earlier estimate may still be running, and its answer could be for another number.
+        dropPendingEstimate();
+        mEstimatePending = true;
         mCallingView.setProgressIndicator(true);
         Flowable<Response<ResultData>> request = RestApi
                 .getInstance()
@@ -58,7 +89,7 @@
                 .subscribe(response -> {
                     // Hiding the indicator before any branch ensures it goes off whatever the body
                     // contains, including null.
-                    mCallingView.setProgressIndicator(false);
+                    endEstimate();
                     ResultData result = response.body();
                     if (result != null) {
                         if (result.isSuccessful()) {
@@ -71,7 +102,7 @@
                         Util.toast("服务器异常,请稍后再试!");
                     }
                 }, throwable -> {
-                    mCallingView.setProgressIndicator(false);
+                    endEstimate();
                     // Failures only print a stack trace, and no toast or view callback follows.
                     throwable.printStackTrace();
                 });
